The filtered main-category views are hard to use correctly. getMainCategorys(hasAgri, hasTotal) sizes its array assuming exactly one entry has id "643". With no such entry it throws an index error. With two such entries it leaves a null name at the end.

Also, a position picked in a filtered view (with or without the "全分类" label) cannot be turned back into a category id, name or agri flag. Every lookup indexes the full list, so callers get the wrong entry.

The filtered arrays should always match the entries they keep, and position/id lookups should work directly in view terms.

The class keeps the main categories in two forms: the item list `MainCategorysInfo` and the name array `MainCategorys`, which is rebuilt from it in the same order. On top of that, two methods build filtered views. `getMainCategorysInfo(hasAgri, hasTotal)` and `getMainCategorys(hasAgri, hasTotal)` drop the entries `isAgriMainCate` flags when `hasAgri` is false. When `hasTotal` is true they put a "全分类" label at index 0. The header comment already admits the catch: positions in such views do not line up with `getMainCategoryId`, which indexes the full list.

The array version has a sizing bug that follows from how it picks its length. It uses `size+1` when both flags are set and `size` for the total-only case. For the no-flags case it uses `size-1`. The two lengths for `hasAgri` false assume exactly one flagged entry, which the method's javadoc even states. The loop itself does not assume that. It writes one slot per kept entry, at `j+1` when `hasTotal` is set and at `j` otherwise.

Take five entries with none carrying id "643", `hasAgri` false and `hasTotal` true. The array has 5 slots, the loop keeps all five entries, and the last write goes to index 5, which throws. With both flags false the array has 4 slots and the fifth write goes to index 4, again out of range. If two entries carry "643" and only `hasTotal` is set, the array has 5 slots but only three names are written at 1 to 3, so slot 4 stays null. That null will show up as an empty or crashing row in a list view. The list version has no such issue because it simply appends.

The second gap is the one the header comment describes. A screen that shows `getMainCategorys(false, true)` gets back a position from the user. To turn it into an id today, it has to know how many flagged entries came before that position. It also has to know whether the label shifted everything by one. Only then can it call `getMainCategoryId` on the full-list index. `getMainCategoryPos(String)` goes the other way and also answers in full-list terms, and so do `getMainCategoryName` and `isAgriMainCate`. The filtering rule lives in this class, so the translation belongs here too. Otherwise each caller re-derives it and gets it subtly wrong.

For the sizing, I count the entries the view keeps with the same predicate the fill loop uses, `!isAgriMainCate(i) || hasAgri`. The length is then that count, plus one when `hasTotal` is set. I put the count in a small private helper, `countMainCategorys(hasAgri)`. The three-way `if` collapses into a single expression, and length and contents can no longer disagree. I considered building a list and converting it to an array instead. That would shuffle more code around the label slot for no gain, so a count pass is the smaller, clearer change.

For the positions, I add two translation methods. `getFullMainCategoryPos(viewPos, hasAgri, hasTotal)` subtracts one for the label when `hasTotal` is set. It then walks the full list with the same predicate until it reaches that many kept entries, and returns the full index. The label slot, anything past the end of the view, and a missing list all give -1. `getViewMainCategoryPos(fullPos, hasAgri, hasTotal)` does the reverse. It rejects out-of-range positions and positions the view filters out, counts the kept entries before `fullPos`, and adds one for the label. I make both public because a caller holding a full-list index, such as one from `getMainCategoryPos(String)`, needs exactly that mapping.

With those in place, the view-aware lookups are thin overloads next to their originals. `getMainCategoryId(viewPos, hasAgri, hasTotal)` returns "0" for the label slot, matching the id `getMainCategorysInfo` gives the label item, and otherwise delegates. `getMainCategoryName` follows the same pattern and returns the label text for slot 0. `getMainCategoryPos(CateId, hasAgri, hasTotal)` maps "0" to slot 0 when there is a label and otherwise translates the full-list match. `isAgriMainCate` gets the matching overload too. These all delegate to the existing methods, so they inherit those methods' conventions: "-1" for a missing id, null for a missing name, -1 for a missing position, false for a missing flag.

Since the label's id and name now appear in five places, I give them two private constants and use them everywhere. That includes the existing writes in both view builders. The values stay "0" and "全分类", so nothing that reads them sees a difference.

There are a few edge cases. With `hasAgri` true and `hasTotal` false, both view builders hand back the stored array or list. My mapping keeps every entry with no offset, so it is the identity on the full list and stays consistent with those results. When `MainCategorysInfo` is null, `getMainCategorys(true, false)` still returns whatever `MainCategorys` held before, but the translations return -1. I accept that, because there are no items to take ids from. The name and id overloads check for the missing list before answering the label slot, so they do not invent a label that `getMainCategorys` would not have produced as a non-null array.

One more case: a real entry whose id happens to be "0". In a view with a label, `getMainCategoryPos("0", …, true)` resolves to the label, not to that entry. That matches how `getMainCategorysInfo` would present the two items, since the label comes first.

Worked examples, with the full list holding ids 10, 643, 20, 30 and only `hasTotal` set. The view is ["全分类", name10, name20, name30]. `getFullMainCategoryPos(2, false, true)` gives target 1, skips index 1 as flagged, and returns 2, so `getMainCategoryId(2, false, true)` is "20". Today a caller that naively calls `getMainCategoryId(2)` also gets "20", but only by coincidence. `getMainCategoryId(1)` gives "643" where the view shows name10. The reverse, `getMainCategoryPos("30", false, true)`, finds full index 3, counts two kept entries before it, and adds one for the label, giving 3.

For the sizing, with five entries and none flagged, `getMainCategorys(false, true)` now returns six slots, the label followed by all five names, instead of throwing.

None of the existing signatures change. Code using `getMainCategorys()`, `getMainCategoryPos(String)`, `getMainCategoryId(int)` and `isAgriMainCate(int)` gets exactly what it gets now. The new overloads differ in arity, so there is no ambiguity at existing call sites. The only visible behaviour change is in `getMainCategorys(hasAgri, hasTotal)`. When `hasAgri` is false and the number of "643" entries is other than one, it now returns a correctly sized array instead of throwing or padding with a null. The header comment and that method's javadoc both describe the old assumption, so I rewrite them. `getMainCategoryId`'s note gets a pointer to the view overload.

A test should check three things. First, the array length for zero, one and two flagged entries under each flag combination. Second, that `getFullMainCategoryPos` and `getViewMainCategoryPos` are inverses on every kept entry, return -1 for the label slot and for flagged entries, and are the identity for `hasAgri` true without `hasTotal`. Third, that for every view position, the id overload and `getMainCategorysInfo(hasAgri, hasTotal).get(pos).getId()` agree.

@@ -2,7 +2,9 @@
  * Keeps main and sub category lists as id/name items, plus name arrays rebuilt from them, and
  * answers lookups by position or id. The main list can be filtered to drop the entry
  * isAgriMainCate flags and to gain a fixed label at index 0. Positions in such filtered views do
- * not line up with getMainCategoryId, which indexes the full list.
+ * not line up with the full list; the overloads taking hasAgri and hasTotal read and find entries
+ * by view position, and getFullMainCategoryPos and getViewMainCategoryPos translate between the
+ * two.
  */
 package com.cydalia.datacenter;
 
@@ -15,16 +17,19 @@
 	String[] SubCategorys;
 	private List<IdNameItemInfo> MainCategorysInfo;
 	private List<IdNameItemInfo> SubCategorysInfo;
+	private static final String TOTAL_CATE_ID = "0";
+	private static final String TOTAL_CATE_NAME = "全分类";
 	public String[] getMainCategorys()
 	{
 		return MainCategorys;
 	}
 
 	/**
-	 * Arrays are sized on the assumption that exactly one entry is flagged. With 5 entries and
-	 * hasTotal only, the label takes slot 0 and the four other names fill slots 1 to 4. With
-	 * hasAgri and no hasTotal the stored array itself is returned; with no main list the result is
-	 * null.
+	 * Arrays hold every entry the view keeps, plus the label when hasTotal is set, however many
+	 * entries are flagged. With 5 entries, one flagged, and hasTotal only, the label takes slot 0
+	 * and the four other names fill slots 1 to 4; with none flagged all five names fill slots 1 to
+	 * 5. With hasAgri and no hasTotal the stored array itself is returned; with no main list the
+	 * result is null.
 	 */
 	public String[] getMainCategorys(boolean hasAgri, boolean hasTotal)
 	{
@@ -34,12 +39,8 @@
 		String[] results = null;
 		if (MainCategorysInfo != null) {
 			int size = MainCategorysInfo.size();
-			if (hasAgri&&hasTotal)
-				results = new String[size+1];
-			else if (!hasAgri&&hasTotal)
-				results = new String[size];
-			else 
-				results = new String[size-1];
+			int count = countMainCategorys(hasAgri);
+			results = new String[hasTotal ? count+1 : count];
 			
 			int j = 0;
 			for (int i=0; i<size; i++) {
@@ -49,7 +50,7 @@
 				}
 			}
 			if (hasTotal)
-				results[0] = "全分类";
+				results[0] = TOTAL_CATE_NAME;
 		}
 		return results;
 	}
@@ -78,12 +79,73 @@
 			}
 			if (hasTotal) {
 				IdNameItemInfo info = new IdNameItemInfo();
-				info.setId("0");
-				info.setName("全分类");
+				info.setId(TOTAL_CATE_ID);
+				info.setName(TOTAL_CATE_NAME);
 				results.add(0,info);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Number of main entries a filtered view keeps, not counting the label.
+	 */
+	private int countMainCategorys(boolean hasAgri)
+	{
+		int count = 0;
+		if (MainCategorysInfo != null) {
+			int size = MainCategorysInfo.size();
+			for (int i = 0; i < size; i++) {
+				if (!isAgriMainCate(i) || hasAgri)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a position in a view from getMainCategorys(hasAgri, hasTotal) or
+	 * getMainCategorysInfo(hasAgri, hasTotal) into a position in the full main list. The label
+	 * slot, a position outside the view and a missing main list give -1.
+	 */
+	public int getFullMainCategoryPos(int viewPos, boolean hasAgri, boolean hasTotal)
+	{
+		if (MainCategorysInfo == null)
+			return -1;
+		int target = hasTotal ? viewPos-1 : viewPos;
+		if (target < 0)
+			return -1;
+		int j = 0;
+		int size = MainCategorysInfo.size();
+		for (int i = 0; i < size; i++) {
+			if (!isAgriMainCate(i) || hasAgri) {
+				if (j == target)
+					return i;
+				j++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of getFullMainCategoryPos: gives the view position of a full-list position, or -1
+	 * when the entry is out of range or filtered out of the view.
+	 */
+	public int getViewMainCategoryPos(int fullPos, boolean hasAgri, boolean hasTotal)
+	{
+		if (MainCategorysInfo == null)
+			return -1;
+		int size = MainCategorysInfo.size();
+		if (fullPos < 0 || fullPos >= size)
+			return -1;
+		if (!hasAgri && isAgriMainCate(fullPos))
+			return -1;
+		int j = 0;
+		for (int i = 0; i < fullPos; i++) {
+			if (!isAgriMainCate(i) || hasAgri)
+				j++;
+		}
+		return hasTotal ? j+1 : j;
 	}
 
 	/**
@@ -140,7 +202,8 @@
 
 	/**
 	 * A missing list or an out-of-range position gives the string "-1", whereas
-	 * getMainCategoryName gives null.
+	 * getMainCategoryName gives null. Positions index the full list; for a position in a filtered
+	 * view use the overload taking hasAgri and hasTotal.
 	 */
 	public String getMainCategoryId(int pos)
 	{
@@ -162,6 +225,32 @@
 		return result;
 	}
 
+	/**
+	 * Id for a view position: the label slot gives "0", like the label item of
+	 * getMainCategorysInfo; anything else that does not map to the full list gives "-1".
+	 */
+	public String getMainCategoryId(int viewPos, boolean hasAgri, boolean hasTotal)
+	{
+		if (MainCategorysInfo == null)
+			return "-1";
+		if (hasTotal && viewPos == 0)
+			return TOTAL_CATE_ID;
+		return getMainCategoryId(getFullMainCategoryPos(viewPos, hasAgri, hasTotal));
+	}
+
+	/**
+	 * Name for a view position: the label slot gives the label, anything else that does not map
+	 * to the full list gives null.
+	 */
+	public String getMainCategoryName(int viewPos, boolean hasAgri, boolean hasTotal)
+	{
+		if (MainCategorysInfo == null)
+			return null;
+		if (hasTotal && viewPos == 0)
+			return TOTAL_CATE_NAME;
+		return getMainCategoryName(getFullMainCategoryPos(viewPos, hasAgri, hasTotal));
+	}
+
 	public int getMainCategoryPos(String CateId)
 	{
 		if (MainCategorysInfo != null && CateId != null) {
@@ -174,6 +263,19 @@
 		return -1;
 	}
 	
+	/**
+	 * View position of the entry with this id; the label id "0" gives 0 when hasTotal is set, and
+	 * an id that is missing or filtered out of the view gives -1.
+	 */
+	public int getMainCategoryPos(String CateId, boolean hasAgri, boolean hasTotal)
+	{
+		if (MainCategorysInfo == null || CateId == null)
+			return -1;
+		if (hasTotal && TOTAL_CATE_ID.equals(CateId))
+			return 0;
+		return getViewMainCategoryPos(getMainCategoryPos(CateId), hasAgri, hasTotal);
+	}
+
 	/**
 	 * True only for an in-range entry whose id is exactly "643".
 	 */
@@ -190,6 +292,14 @@
 		return flag;
 	}
 
+	/**
+	 * Same test for a position in a filtered view; the label slot gives false.
+	 */
+	public boolean isAgriMainCate(int viewPos, boolean hasAgri, boolean hasTotal)
+	{
+		return isAgriMainCate(getFullMainCategoryPos(viewPos, hasAgri, hasTotal));
+	}
+
 	public String getSubCategoryId(int pos)
 	{
 		if (SubCategorysInfo == null)
